The home card settings hold the chosen stocks, forex and headlines only as comma-joined text. Any screen that needs the individual choices has to split that text itself, and does the work again each time it asks, even though the text rarely changes between reads. The settings should hand out the individual choices directly, in stored order, without blanks, and split each text at most once for as long as it stays the same, including when the same text is set again. What the present setters and getters give callers must not change.

The class keeps myStocks, myForex and myHeadlines as plain strings. Each setter is a bare assignment, and getMyStocks simply returns the field. The delimiters are public constants next to the flag keys, but the comment above them only says what would follow if the strings were split on them. The class knows the format, but leaves every use of it to the reader.

That is where the repeated work comes from. PersonalizeActivity takes getMyHeadlines() and calls split(",") on it, and StockPortfolioFragment passes getMyStocks() to a helper that builds a list, probably by splitting as well. Each such read allocates an array or list plus one string per entry, for text that has not changed since the last read. On a phone, in code that runs while a screen is being built, that garbage is worth avoiding.

The natural owner of the split result is the object that owns the text, because only it knows when the text changes. So I give each string a companion list, reached through getMyForexEntries, getMyHeadlinesEntries and getMyStocksEntries. The first call splits, and later calls return the same list until the matching setter brings in different text.

I could split eagerly in the setters, which would spare me the null state. I decide against it because code such as UserUtils fills these strings from preferences whether or not anyone asks for entries, and ServerCommunication sends getMyForex() as joined text. Eager splitting would charge those paths for a list they never use. With lazy splitting, a caller that stays with the strings pays only one string comparison per set.

Storing lists in place of the strings is the other obvious route. It would mean rebuilding the joined text in the existing getters, and that text would no longer be exactly what was stored if it held a doubled or trailing comma. The joined form goes into server parameters and comes from saved preferences, so it has to come back character for character. The string stays the source of truth and the list is derived from it.

The setters need care, since a forgotten reset would leave a stale list behind. Each one compares the incoming text with the current text before assigning, and drops the companion list only when they differ. The assignment itself always happens, so the getter returns the very reference that was passed in, as it does today. The comparison matters because reloading preferences usually supplies the same characters in a new String object. An identity check would miss that case and cause a needless split.

Null is possible here, because the setters accept anything. The comparison therefore goes through a small helper, sameText, which treats two nulls as equal and never calls equals on null. The splitter returns an empty list for null as well as for the empty string, so asking for entries is safe in both states while the string getters still return whatever was stored.

For the splitting I use indexOf and substring rather than String.split. The delimiter is a literal and not a pattern, so there is no reason to go through a method that takes a regular expression, and the loop can leave out blank entries as it goes, with no intermediate array to filter. The delimiter is passed in, so each list is split on its own constant, even though all three are commas today.

Take "AB,CD" as stored headlines. Today the getter returns "AB,CD" and every reader that wants the two parts makes its own. With the new method, the first pass finds the comma at index 2 and adds "AB", and start becomes 3. The second search finds nothing, so end becomes 5 and "CD" is added. Then start is 6, past the length of 5, and the loop ends. A second call returns that same list without touching the string.

Now take "A,,B,". The loop adds "A", skips the empty stretch between the commas, adds "B", and skips the empty tail, which gives the two entries A and B. A plain split(",") on the same text gives three elements, with an empty one in the middle. The difference is sharper for a fresh instance: "".split(",") gives an array with one empty string, while the new method gives a list of size zero. An empty selection means nothing is chosen, so zero is the right answer, but a reader that moves over from split must not count on that one blank element.

Since the same list goes to every caller, it must not be open to change. If one screen removed an item from it, the entries would disagree with the joined text for everyone else. I wrap the result with Collections.unmodifiableList, and the empty case uses Collections.emptyList(), which also rejects additions. A caller that wants to edit its selection copies the list first and then stores new joined text. Entries are not trimmed: a space after a comma stays part of the entry, because the class has never interpreted the contents and should not begin to here.

Nothing in the class is synchronized, and I keep it that way. The lazy fields do add one hazard: if one thread sets a string while another is in the middle of splitting the old one, the old entries could be stored after the reset and remain there. Some of the classes that fill these objects are notification services, so whether any instance is shared across threads still has to be checked before such code takes up the new methods. Code that uses only the strings and flags never reaches this path.

Two comments stop being accurate and have to follow. The header says that no member reads or changes another, but now each string governs its own entries; the claim that calls can come in any order still holds. The delimiter comment speaks of splitting as a possibility, and it should say that the class does it. The existing readers keep compiling and keep getting the same strings, so the saving arrives only as they move to the entry methods, which is a separate step in those files.

Tests should pin down the order of entries, the "A,,B," case, and an empty list for both "" and null. They should check that two calls in a row return the same instance, that setting an equal but distinct String keeps that instance, and that setting different text produces new entries. One more check is worth having: after the entries have been read, the joined getter still returns the stored text unchanged, stray commas included. Changing one selection should also leave the lists of the other two as they were.

@@ -1,9 +1,14 @@
 /*
  * Holds nine on/off display flags and three selection strings as plain mutable state, with one
- * setter and one getter for each. Every flag starts false and every string starts empty, and no
- * member reads or changes another, so calls can come in any order.
+ * setter and one getter for each, plus a read-only list of the entries in each string. Every flag
+ * starts false and every string starts empty. No flag affects another member and a string affects
+ * only its own entries, so calls can come in any order.
  */
 package ke.co.nationalbank.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeCards
 {
@@ -23,8 +28,8 @@
     public static final String KEY_SHOW_DEALS = "sdeals";
 
     /**
-     * All three delimiters are the same comma, so if myStocks, myForex or myHeadlines are split on
-     * them, a single entry cannot itself contain a comma.
+     * All three delimiters are the same comma. The getMy...Entries() methods split myStocks,
+     * myForex and myHeadlines on them, so a single entry cannot itself contain a comma.
      */
     public static final String MYSTOCKS_DELIMITER = ",";
     public static final String MYFOREX_DELIMITER = ",";
@@ -51,6 +56,15 @@
     private String myStocks = "";
     private String myForex = "";
     private String myHeadlines = "";
+
+    /**
+     * The entries of each string above, split the first time they are asked for. Null means not
+     * split since the text last changed, so every setter of a string must reset its own list when
+     * the text differs.
+     */
+    private List<String> myStocksEntries = null;
+    private List<String> myForexEntries = null;
+    private List<String> myHeadlinesEntries = null;
     
     /**
      * Keeps all field defaults; an instance is filled only through the setters.
@@ -84,10 +98,56 @@
     }
 
     /**
+     * Splits myForex on the first call only; the same list is returned until the text changes.
+     *
+     * @return the non-empty entries of myForex in stored order, as an unmodifiable list
+     */
+    public List<String> getMyForexEntries()
+    {
+        if (myForexEntries == null)
+        {
+            myForexEntries = splitEntries(myForex, MYFOREX_DELIMITER);
+        }
+        return myForexEntries;
+    }
+
+    /**
+     * Splits myHeadlines on the first call only; the same list is returned until the text changes.
+     *
+     * @return the non-empty entries of myHeadlines in stored order, as an unmodifiable list
+     */
+    public List<String> getMyHeadlinesEntries()
+    {
+        if (myHeadlinesEntries == null)
+        {
+            myHeadlinesEntries = splitEntries(myHeadlines, MYHEADLINES_DELIMITER);
+        }
+        return myHeadlinesEntries;
+    }
+
+    /**
+     * Splits myStocks on the first call only; the same list is returned until the text changes.
+     *
+     * @return the non-empty entries of myStocks in stored order, as an unmodifiable list
+     */
+    public List<String> getMyStocksEntries()
+    {
+        if (myStocksEntries == null)
+        {
+            myStocksEntries = splitEntries(myStocks, MYSTOCKS_DELIMITER);
+        }
+        return myStocksEntries;
+    }
+
+    /**
      * @param myForex the myForex to set
      */
     public void setMyForex(String myForex)
     {
+        if (!sameText(this.myForex, myForex))
+        {
+            this.myForexEntries = null;
+        }
         this.myForex = myForex;
     }
 
@@ -96,6 +156,10 @@
      */
     public void setMyHeadlines(String myHeadlines)
     {
+        if (!sameText(this.myHeadlines, myHeadlines))
+        {
+            this.myHeadlinesEntries = null;
+        }
         this.myHeadlines = myHeadlines;
     }
 
@@ -104,6 +168,10 @@
      */
     public void setMyStocks(String myStocks)
     {
+        if (!sameText(this.myStocks, myStocks))
+        {
+            this.myStocksEntries = null;
+        }
         // Stored as given with no check on the delimiter format.
         this.myStocks = myStocks;
     }
@@ -229,6 +297,43 @@
         return this.showStocksFlag;
     }
 
+    /**
+     * Compares by content, so reloading an unchanged selection keeps its split entries.
+     */
+    private static boolean sameText(String current, String next)
+    {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Leaves out empty entries, so a doubled or trailing delimiter adds nothing. Entries are not
+     * trimmed. The list is shared between callers and therefore cannot be modified.
+     */
+    private static List<String> splitEntries(String joined, String delimiter)
+    {
+        if (joined == null || joined.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start <= joined.length())
+        {
+            int end = joined.indexOf(delimiter, start);
+            if (end < 0)
+            {
+                end = joined.length();
+            }
+            if (end > start)
+            {
+                entries.add(joined.substring(start, end));
+            }
+            start = end + delimiter.length();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 
 
 }
